When the test helpers' setup goes wrong, the failures say little. A missing launcher gives a bare NullPointerException, and a launcher that is not an Activity gives a ClassCastException. A database preparation step that hangs ends in a TimeoutException with no message. A failing fill comes back wrapped without saying which step broke. Failures should say plainly what went wrong and where.

In launch, the intent comes straight from getLaunchIntentForPackage and is used at once. If the package declares no launcher activity, that call returns null. The test then dies with a NullPointerException at setAction, or at getComponent when no action is given, and nothing in the trace mentions the launcher. The class lookup relies on asSubclass, as its own comment says, so a launcher that is not an Activity surfaces as a ClassCastException whose message is only the launcher's class. Both situations are setup mistakes in the manifest or the test configuration. They deserve an IllegalStateException that states the problem in words.

In store, each of the three background steps is waited on with get(30, TimeUnit.SECONDS) and nothing else. A step that stalls throws a TimeoutException whose message is null. The test report then cannot tell whether opening the database, storing the connector types, or storing vehicle 3 and the fill hung. An exception thrown by fill, often an AssertionError or a DAO constraint failure, comes back as an ExecutionException whose message is only the cause's toString. That is workable but anonymous too. I want each step waited on through one small private helper that is given the step's name. A timeout is rethrown as a TimeoutException saying which step did not end within 30 s. A failure is rethrown as an ExecutionException whose message names the step and keeps the original cause. The exception types stay the same, so anything catching them or declaring throws Exception behaves as before. I considered unwrapping the cause and rethrowing it directly, but that changes the exception type that callers of store see. The wrapped cause already appears in the stack trace, so naming the step is the real gain. I also leave the stalled task running, as today, rather than cancelling it, since that would be a behaviour change nobody asked for.

For launch I check intent and intent.getComponent() for null before the action is set. I then load the class as a plain Class and test Activity.class.isAssignableFrom before calling asSubclass, which can then no longer fail. The comment about asSubclass becomes false and has to describe the new check. The await whose result is not checked stays as it is. Turning its time limit into a failure would change what every launching test gets today.

Take a fill that throws AssertionError("no unit"). Today store throws an ExecutionException with the message "java.lang.AssertionError: no unit". With the helper it throws an ExecutionException with "storing vehicle 3 and what fill stores failed: java.lang.AssertionError: no unit", and the same AssertionError as its cause. If the empty task on mainSerialExecutor never runs, today's TimeoutException has a null message. With the helper it reads "storing the connector types did not end within 30 s". For a manifest without a launcher, launch throws IllegalStateException naming the package instead of a NullPointerException.

The imports need ExecutionException, Future and TimeoutException next to TimeUnit. A test could pin down the fill case by passing a fill that throws and asserting the ExecutionException's message names the step and its cause is the thrown error.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -92,11 +95,18 @@
         // The intent names the activity the package declares for its launcher; action, when given,
         // replaces the intent's own action.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The package " + app.getPackageName() + " declares no launcher activity");
+        }
         if (action != null) {
             intent.setAction(action);
         }
-        // asSubclass fails with a ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A launcher class that is not an Activity is a setup mistake, reported by name.
+        Class<?> declared = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The launcher " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Online, the home screen updates the database in the background. The test goes on once
@@ -122,18 +132,29 @@
                 .putString("p_version_news_sign", "22.11.1").putLong("p_vehicle", 3L).commit();
         AppDatabase.INSTANCE = null;
         // The new database's first opening stores the connector types on mainSerialExecutor: that ends first.
-        main.executors.ioExecutor.submit(() -> main.getRepository().database.getOpenHelper().getWritableDatabase()).get(30, TimeUnit.SECONDS);
+        finish(main.executors.ioExecutor.submit(() -> main.getRepository().database.getOpenHelper().getWritableDatabase()), "opening the database");
         // Waiting on an empty task lets the connector types already queued be stored before
         // vehicle and fill write.
-        main.executors.mainSerialExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        finish(main.executors.mainSerialExecutor.submit(() -> { }), "storing the connector types");
         // fill runs after vehicle 3 and plug 25 are stored, so it can refer to them. Any exception
-        // it throws comes back from get and fails the caller.
-        main.executors.ioExecutor.submit(() -> {
+        // it throws comes back as an ExecutionException naming the step, with it as the cause.
+        finish(main.executors.ioExecutor.submit(() -> {
             AppDatabase db = main.getRepository().database;
             vehicle(db, new IdNamePair(25, "mennekes2"));
             fill.accept(db);
             return null;
-        }).get(30, TimeUnit.SECONDS);
+        }), "storing vehicle 3 and what fill stores");
+    }
+
+    /** Waits at most 30 s for a step of store; a failure or time-out names the step. */
+    private static void finish(Future<?> step, String name) throws Exception {
+        try {
+            step.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(name + " did not end within 30 s");
+        } catch (ExecutionException e) {
+            throw new ExecutionException(name + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** Stores vehicle 3, the one the tests choose, with its plugs. */
